The recognizer sends audio to the speech socket in fixed blocks of 1024 samples. It ignores how much the recorder actually delivered on each read. A short read still produces a full 2048-byte block, padded with zeroes, which adds silence the user never made. A failed read, such as a dead or wrongly configured recorder, is treated like an empty block, so the loop keeps sending silence for as long as the socket stays ready.

Only captured audio should reach the server and the speech listener. A recorder failure should end the capture cleanly, the same way a normal stop does.

Today `run()` allocates a `short[1024]` buffer and calls `recorder.read(samples, 0, 1024)` on each pass of the loop. It discards the return value and always builds a 2048-byte array from all 1024 slots. It then clears each slot to zero so the next pass starts from silence. The socket gets that full array every time, and so does the listener's `onActiveSpeechUpdate` when a listener is set. The loop only ends when `running` is cleared or the socket stops being `ready`.

`AudioRecord.read` returns the number of samples it wrote, or a negative error code. If it writes 320 samples, the current code sends 2048 bytes: 640 bytes of real audio and 1408 bytes of zeroes left from the previous clear. Those zeroes reach the recognizer as silence in the middle of speech. If it returns a negative code such as -3, nothing is written, so the code sends 2048 bytes of zeroes. Because nothing ends the loop, it keeps reading and failing, and it sends a block of silence per pass until someone calls `stopStreaming` or the socket closes. A recorder in an error state never recovers inside this loop, so that is a stream of useless frames.

I want the loop to respect the count. A negative count means the recorder is unusable, so the loop breaks out. The normal end-of-capture path then runs. A zero count means nothing was captured, so that pass sends nothing and the loop tries again. The blocking `short[]` read rarely returns zero, so this should not spin. A positive count produces exactly `count * 2` bytes. The listener and the socket get the same trimmed array. With the 320-sample read above, both see 640 bytes instead of 2048. With the -3 read, nothing is sent for that pass and the loop ends.

One option is to keep the fixed 2048-byte array and slice it with `ByteString.of(bData, 0, read * 2)`. That would fix the socket but not the listener, which would still get padded data. It would also still depend on clearing the buffer every pass. I prefer one conversion that sizes its result from the count. That makes the per-sample clear unnecessary, because stale slots past the count are never read. I pull the conversion into a small static helper that converts the first `count` samples to little-endian bytes. The byte-order comment moves there with the 0x1234 → 0x34, 0x12 example, so the loop reads as read, check, forward. I also replace the literal 1024 with a named frame size so the buffer allocation and the read request cannot drift apart.

Breaking out on an error reuses the existing tail of `run()`. If the socket is still ready, the `audioDone` event is still sent, which lets the server finish with the audio it already has. That seems better than silently dropping the session. `running` is then set to false and the recorder is stopped and released. This matters to callers: `BotsSdk` reads `running` to decide whether the bot is listening, and `Bots` checks `previousState.running.get()` before interrupting an earlier recognizer. After a read failure, both will see the state as stopped. Today they would see it as running for as long as the silence loop lasts. I update the comment on that final reset to mention the error exit, because it is no longer only the stop path that reaches it.

The wire format does not change. Frames are still raw 16-bit little-endian PCM sent as binary messages, and the `audioDone` JSON text stays exactly as it is. Only the frame length can now be shorter than 2048 bytes. The server probably already accepts variable-length binary frames, since sample-based streaming rarely assumes a fixed size, but that still has to be checked against the speech service. The listener contract changes the same way. Callers of `onActiveSpeechUpdate` may now get arrays shorter than 2048 bytes, and none for a pass that captured nothing. Anything that computes levels from the array length will still work, because it only gains accuracy.

`stopStreaming` is left alone. Clearing `running` still ends the loop after the current read, and the interrupt path still cancels the socket the same way. The class doc now mentions the read-error exit and the rule that only delivered samples are forwarded.

A test should drive `run()` with a recorder stub. One case: a read that returns 320 samples, then a stop. Both the listener and the socket should see exactly one 640-byte frame, with the expected little-endian bytes for known sample values. A second case: a stub whose first read returns a negative code. Nothing binary should be sent, `audioDone` should be sent while the socket is ready, `running` should end false, and the recorder should be stopped and released. A direct test of the helper with sample 0x1234 and count 1 should give exactly the two bytes 0x34 and 0x12.

@@ -9,10 +9,15 @@
 import oracle.cloud.bots.mobile.core.IBotsSpeechListener;
 
 /**
- * Streams microphone audio to the speech socket until stopped or the socket stops being ready,
- * then ends the audio and releases the recorder.
+ * Streams microphone audio to the speech socket until stopped, the socket stops being ready or
+ * the recorder reports a read error, then ends the audio and releases the recorder. Only the
+ * samples a read actually delivers are forwarded, so short reads never pad the stream with
+ * silence.
  */
 public class RecognizerState implements Runnable {
+    /** Number of 16-bit samples requested from the recorder per read. */
+    private static final int FRAME_SAMPLES = 1024;
+
     public AtomicBoolean running = new AtomicBoolean(false);
     public AudioRecord recorder;
     public SpeechSession session;
@@ -43,17 +48,20 @@
     @Override
     public void run() {
         running.set(true);
-        short[] samples = new short[1024];
+        short[] samples = new short[FRAME_SAMPLES];
         while (running.get() && ((SpeechSocket) session).ready) {
-            recorder.read(samples, 0, 1024);
-            // 1024 samples make 2048 bytes, low byte first: sample 0x1234 becomes 0x34, 0x12.
-            byte bData[] = new byte[2048];
-            // Convert the 16-bit samples to little-endian PCM bytes
-            for (int i = 0; i < 1024; i++) {
-                bData[i * 2] = (byte) (samples[i] & 0xff);
-                bData[i * 2 + 1] = (byte) (samples[i] >> 8);
-                samples[i] = 0;
+            int read = recorder.read(samples, 0, FRAME_SAMPLES);
+            // A negative count is one of the AudioRecord error codes; the recorder will not
+            // recover from it, so stop capturing instead of sending empty buffers.
+            if (read < 0) {
+                break;
             }
+            // Nothing was captured this time round, so there is nothing to forward.
+            if (read == 0) {
+                continue;
+            }
+            // Only the samples actually read are converted, giving read * 2 bytes.
+            byte bData[] = toLittleEndianPcm(samples, read);
             if (listener != null)
                 listener.onActiveSpeechUpdate(bData);
             SpeechSocket socket = (SpeechSocket) session;
@@ -66,10 +74,24 @@
             ((SpeechSocket) session).socket.send("{ \"event\": \"audioDone\" }");
         }
         // Resets the running flag only, leaving the cancelling mark and the socket as they are.
+        // This also covers leaving the loop on a read error, so callers see the state as stopped.
         running.set(false);
         recorder.stop();
         recorder.release();
         recorder = null;
     }
 
+    /**
+     * Converts the first {@code count} 16-bit samples to little-endian PCM bytes, low byte first:
+     * sample 0x1234 becomes 0x34, 0x12. The result holds exactly {@code count * 2} bytes.
+     */
+    static byte[] toLittleEndianPcm(short[] samples, int count) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            bytes[i * 2] = (byte) (samples[i] & 0xff);
+            bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
+        }
+        return bytes;
+    }
+
 }
